The tracker and its log-back setup can disagree about who is using the app. The current user is looked up once for the tracker and again after the tracker has initialized, so an account change in between leaves the two reporting different users. The log-back addresses are also only correct when the server URL ends in a slash. Rework the setup so that one run uses a single user id throughout, the log-back addresses are well formed either way, and the required order of the steps is clear from the code's structure and not only from comments.

The whole setup lives in `initZMTracker`, as one long sequence. It builds a `ZMTrackConfig`, registers it with two track types, calls `initializeAtApplication()`, fills `ZMLogan.Config` from values read back out of the same config, starts Logan and finally calls `asyncRequestApolloConfig()`. The log-back step depends on the tracker steps before it, but only comments say so.

The first real problem is the user id. `UserInfoHelper.getCurrentUser().userId.toString()` is evaluated in the `ZMTrackConfig` chain and evaluated again in the `ZMLogan.Config` chain. Between these two reads the code registers the config and runs `initializeAtApplication()`, which probably takes a noticeable moment during app start. Nothing keeps the current user fixed in that window, so a login or logout that completes there gives the tracker one user and the log-back another.

Take a concrete case. The current user is 1001 when the config is built, and it becomes 1002 while the tracker initializes. With the present lines the tracker config receives "1001" and `ZMLogan.Config` receives "1002", so collected logs would be filed under a different user from the events of the same start. With a single read at the top of `initZMTracker`, both receive "1001". If the user does not change, both receive the same value as today.

The second problem is the URL concatenation. The three log-back addresses are built as `config.serverUrl() + "logan/config"` and likewise for `logan/check` and `logan/upload`, with no separator. A comment in the code already admits that this relies on the server URL ending in a slash. If `serverUrl()` returns "base/", the first address is "base/logan/config", which is right. If it returns "base", the result is "baselogan/config", which is a wrong address and not an obvious failure at the point where it is built.

I want the join to tolerate both forms. A small `loganUrl` helper checks `endsWith("/")` and adds the slash only when it is missing. For "base/" the result stays "base/logan/config", and for "base" it becomes "base/logan/config" as well. I do not trim repeated slashes, because a URL that already ends in one must come out exactly as it does now, and the server may rest on those addresses. An empty server URL gives "/logan/config" where it gives "logan/config" today, and neither is a usable address.

For the ordering, I split the sequence into functions whose signatures carry the dependency. `startTracker` builds the config, registers it, initializes the tracker and only then returns the config. `configureLogBack` takes a `ZMTrackConfig` as a parameter, and in `initZMTracker` the only config at hand is the one that `startTracker` returns. Someone who moves the log-back step above the tracker step then gets a compile error, where today such a move inside the long method can go unnoticed as long as the config variable is already declared.

The smaller alternative is to keep the single method, store the user id in a local and patch the three concatenations. That would cure both faults, but the ordering rule would still exist only as a comment beside a long run of chained calls. Since both faults come from steps that sit side by side without a clear boundary, I prefer to give each step its own function and let `initZMTracker` read as the list of steps.

Once the steps are separate functions, the shared values need a way to travel. The user id is a plain `String` and can change during the life of the app, so I read it at the start of every run and pass it as an argument. The channel id is different: it comes from `PhoneNumberHelper.getChannelId(context)` and probably stays fixed for an installation. I make it a lazy property, which keeps it to a single read and delays that read until the task actually runs. An eager property initializer could run before `context` is usable, and I would have to check `BaseTask` before relying on that.

This has two small consequences. The channel id is now read when the config chain reaches `setChannelId`, shortly after the user id and not before it. Also, if one task instance were ever run twice, the second run would reuse the channel id from the first, while the user id would be read afresh. I expect a launch task to run once, so I accept both.

The application instance needs a decision too. The config chain and the Logan directory both use the local `app`, and after the split they sit in different functions. I call `BaseApplication.getInstance()` again in `startLogan`, because it is the accessor already used here and it needs no extra parameter. The Logan directory and name prefix keep their values. The request for the log-back config stays in `initZMTracker` and remains the last call, after both `ZMLogan` and Logan are set up.

Outside this class nothing should notice the new structure. `DNSDowngradeTask` declares its dependency through `ZMTrackTask::class.java`, so the class name has to stay, and it does. The new functions and the new property are all private, and the tracker is still fully initialized before `run` returns. What an outside observer can see is limited to the two fixes: one user id on both sides, and a slash where the server URL lacks one. The comments that describe the old concatenation and the old channel id read have to go, since they would become false.

A test should pin down the agreement of the two ids: with a current user that changes between the first and a second lookup, the tracker config and `ZMLogan.Config` must both hold the first value. It should also check all three addresses for a server URL with and without the trailing slash, and expect identical results. A third check on call order would confirm that `initializeAtApplication()` precedes the first read of `trackDeviceId()`. `ZMTrack` and `ZMLogan.Config` are singletons from the tracking library, so whether they can be replaced by fakes in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up ZMTrack event tracking and Logan log collection, only in the main process. A
  * ZMTrackConfig is built, registered with the agent and AppsFlyer track types, and initialized.
  * ZMLogan is then configured from values read back from that same config: the agent app id, device
- * id, app version and server URL. So the registration has to come first. Logan is then started on
+ * id, app version and server URL. So the registration has to come first, and startTracker returns
+ * the config only once that is done. The user id is read once per run and shared by the tracker
+ * and ZMLogan, so that both always report the same user. Logan is then started on
  * files/logan, and an asynchronous config request is sent. DNSDowngradeTask depends on this task
  * because it reads trackDeviceId.
  */
@@ -31,6 +33,10 @@
  */
 class ZMTrackTask : BaseTask() {
 
+    // Shared by the tracker config and ZMLogan. It is read through the task context, so only once
+    // the task runs.
+    private val channelId by lazy { PhoneNumberHelper.getChannelId(context) }
+
     override fun run() {
         //初始化
         initZMTracker()
@@ -50,12 +56,19 @@
 
     //初始化
     private fun initZMTracker() {
+        // One read for the tracker and the log-back, so that a login or logout during the setup
+        // cannot leave them reporting different users.
+        val userId = UserInfoHelper.getCurrentUser().userId.toString()
+        val config = startTracker(userId)
+        configureLogBack(config, userId)
+        startLogan()
+        // Runs last, after both ZMLogan and Logan have been set up.
+        ZMLoganManager.getInstance().asyncRequestApolloConfig()
+    }
 
-
-        // The config is bound to the BaseApplication instance, while the channel id is read
-        // through the task context.
+    private fun buildTrackConfig(userId: String): ZMTrackConfig {
+        // The config is bound to the BaseApplication instance.
         val app = BaseApplication.getInstance()
-        val channelId = PhoneNumberHelper.getChannelId(context)
         val tendActiveAccount = ""
         val appKey = "YOUR_APP_KEY"
         val accessToken = ""
@@ -78,29 +91,46 @@
             .setHttpClient(ZmChildParentsApplication.getAppComponent().okHttpClient)
             .setDebugLog(false)
             .setServerType(serverType)
-            .setUserId(UserInfoHelper.getCurrentUser().userId.toString())
+            .setUserId(userId)
             .setChannelId(channelId)
             .setScheduler(Schedulers.single())
             .addAgent(appKey, accessToken, tendActiveAccount)
             .addAppFlyConfig(afAppId, afDevkey, "")
-        // Registration and initializeAtApplication must happen before the ZMLogan setup below,
-        // which reads agentAppId, trackDeviceId and serverUrl from this config. The three logan
-        // paths are appended to serverUrl() with no separator, so they rely on it ending in one.
+        return config
+    }
+
+    // Returns the config only after registration and initializeAtApplication, because
+    // configureLogBack reads agentAppId, trackDeviceId and serverUrl from it.
+    private fun startTracker(userId: String): ZMTrackConfig {
+        val config = buildTrackConfig(userId)
         ZMTrack.instance.registerConfig(config)
             .registerTrack(ZMTrackerConst.TRACK_TYPE_AGENT)
             .registerTrack(ZMTrackerConst.TRACK_TYPE_APPSFLYER)
             .initializeAtApplication()
-        // the tracker's log-back: the log store under files/logan, sent when the tracker server asks for a day
+        return config
+    }
+
+    // the tracker's log-back: the log store under files/logan, sent when the tracker server asks for a day
+    private fun configureLogBack(config: ZMTrackConfig, userId: String) {
         ZMLogan.Config.getInstance().setAppId(config.agentAppId).setDeviceId(config.trackDeviceId())
-            .setUserId(UserInfoHelper.getCurrentUser().userId.toString()).setChannelId(channelId).setRole(ZMTrackerAgent.ROLE_USER_PARENT)
+            .setUserId(userId).setChannelId(channelId).setRole(ZMTrackerAgent.ROLE_USER_PARENT)
             .setAppVersion(config.trackAppVersion()).setOkHttpClient(ZmChildParentsApplication.getAppComponent().okHttpClient)
-            .setApolloUrl(config.serverUrl() + "logan/config").setLogBackCheckUrl(config.serverUrl() + "logan/check")
-            .setUploadLogUrl(config.serverUrl() + "logan/upload")
+            .setApolloUrl(loganUrl(config, "config")).setLogBackCheckUrl(loganUrl(config, "check"))
+            .setUploadLogUrl(loganUrl(config, "upload"))
+    }
+
+    // Adds the separating slash only when serverUrl() does not already end in one.
+    private fun loganUrl(config: ZMTrackConfig, endpoint: String): String {
+        val serverUrl = config.serverUrl()
+        val base = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+        return base + "logan/" + endpoint
+    }
+
+    private fun startLogan() {
+        val app = BaseApplication.getInstance()
         // Log files go to the "logan" folder under the app's files directory, with the "logan"
         // name prefix. The encryption key and IV are the UTF-8 bytes of the given strings.
         Logan.init(LoganConfig.LoganConfigBuilder().dirPath(File(app.filesDir, "logan").path).namePrefix("logan")
             .encryptKey("YOUR_LOGAN_KEY16".toByteArray()).encryptIv("YOUR_LOGAN_IV_16".toByteArray()).build())
-        // Runs last, after both ZMLogan and Logan have been set up.
-        ZMLoganManager.getInstance().asyncRequestApolloConfig()
     }
 }
